The icon-and-description adapter is harder to follow than it needs to be. Filling a row happens inside the adapter's bind method by reaching into the holder's views, even though the holder owns those views. Row creation has two separate ways of returning null depending on which failure occurred. The data field starts with an empty list that the constructor always throws away. I want this tidied so each row fills itself and each method has a single obvious exit. Rows, error reporting and null handling must behave exactly as they do today.

Right now the adapter keeps a `data` field declared with `new ArrayList<>()`, and the constructor immediately overwrites it with whatever the caller passes. That includes a possible null. The initial list is never read by anything. It exists only so the constructor comment can talk about "replacing the empty default list", and `ArrayList` is imported just for it. The only caller builds the adapter as `new Unit_IconDes_Adapter(ctx, item.icon_des)`, so it always goes through that constructor. The default is dead, and a reader could wrongly think the adapter is safe from a null list because of it.

The holder, `Unit_IconDes_Adapter_Holder`, looks up `txtTitle` and `image` and then does nothing more. `onBindViewHolder` casts the generic `RecyclerView.ViewHolder` to the holder, fetches the model, and writes into `holder.image` through Glide and into `holder.txtTitle`. The knowledge of how one `IconDesModel` maps onto one row is therefore split: the holder knows the views and the adapter knows how to fill them. The bind method ends up mixing list access, casting, image loading and text setting inside one try block.

`onCreateViewHolder` has two null exits. The `Exception` branch reports and then `return null;`. The `OutOfMemoryError` branch is empty and falls through to a second `return null;` after the try. Both paths give the same result, but a reader has to trace them separately to see that, and the empty catch has no hint that falling through is intended.

I plan to give the holder a package-private `bind(IconDesModel)` method that does the Glide load and the `setText`, in that same order. The holder is a non-static inner class, so it can use the adapter's `context` directly, just as the current bind code does. `onBindViewHolder` then shrinks to one statement inside the existing try: cast the holder and call `bind(data.get(i))`.

The exception behaviour stays identical because the call still sits inside the same try with the same two catches. A `ClassCastException` from the cast is still reported through `Keys.reportCrash`. So is an `IndexOutOfBoundsException` from `data.get(i)`, or a `NullPointerException` if `data` were null. An `OutOfMemoryError` from Glide is still swallowed. Other `Error`s still propagate, as they do today.

In `onCreateViewHolder` I drop the inner `return null;` so the method has a single `return null;` after the try. I put a short comment in the empty `OutOfMemoryError` catch saying the fall-through is intended. The doc comment above the method stays true as written: null comes back after a reported exception and after an out-of-memory error. I also add `@Override` to both bind and create. These are overrides of `RecyclerView.Adapter`, and the annotation already appears on `getItemCount`. It costs nothing at runtime and stops a silent signature mismatch later.

I considered a more thorough alternative: changing the class to `RecyclerView.Adapter<Unit_IconDes_Adapter_Holder>`, which would remove the cast entirely. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. Any other code that calls or overrides them with the generic holder type would probably break. It also moves the cast failure out of the try, which changes what gets reported. So I keep the generic type and only move the filling logic.

I also decided against normalising a null list to an empty one in the constructor. Today `addAll` on an adapter built with null is a no-op, and `getItemCount` returns 0. If I replaced null with a fresh list, `addAll` would start storing items that it currently drops. That is a behaviour change, not a simplification. So the field simply loses its dead initialiser, and both null checks stay. The constructor comment is reworded, because "replaces the empty default list" would no longer be true.

Two examples. Take a list holding one `IconDesModel` whose `des` is "Attack". Today `getItemCount` returns 1, and binding position 0 loads `getPic()` into the image and sets "Attack" on the title. After the change, the count is still 1 and position 0 goes through `bind`, giving the same Glide call followed by the same `setText("Attack")`. Now take an adapter built with a null list. Today `getItemCount` returns 0 and `addAll` returns without touching anything. Both stay that way, because the field is still null and the guards are unchanged.

Nothing outside this class needs to change. `setAdapter` in the caller still receives the same type through the same constructor. `ArrayList` becomes unused once the initialiser goes, so its import goes too. A test should check three things. First, a bound row shows the model's `des` text, and the image load targets the row's `ImageView`. Second, binding with an out-of-range position reports through `Keys.reportCrash` and does not throw. Third, an adapter created with null still reports zero items and ignores `addAll`.

@@ -19,11 +19,10 @@
 import com.np.appkit.R;
 import com.np.appkit.models.sub.IconDesModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Unit_IconDes_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<IconDesModel> data = new ArrayList<>();
+    private List<IconDesModel> data;
     private Context context;
 
     class Unit_IconDes_Adapter_Holder extends RecyclerView.ViewHolder {
@@ -39,12 +38,22 @@
 
         }
 
+        /**
+         * Fills this row from one model: the picture goes into the image through Glide and the
+         * des text into the title.
+         */
+        void bind(IconDesModel dataModel) {
+            Glide.with(context).load(dataModel.getPic()).into(image);
+
+            txtTitle.setText(dataModel.des);
+        }
+
     }
 
     public Unit_IconDes_Adapter(Context context, List<IconDesModel> data) {
         this.context = context;
-        // Replaces the empty default list with the caller's list, which may be null; getItemCount
-        // and addAll both check for that case.
+        // Keeps the caller's list as is, which may be null; getItemCount and addAll both check
+        // for that case.
         this.data = data;
 
     }
@@ -53,35 +62,28 @@
      * Returns null when inflation fails, both after a reported exception and after an
      * OutOfMemoryError.
      */
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-
         try {
-
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_icons_des, parent,
                     false);
 
             return new Unit_IconDes_Adapter_Holder(v);
         } catch (OutOfMemoryError e) {
+            // Not reported; falls through to the shared null result below.
         } catch (Exception e) {
             Keys.reportCrash(e);
-            return null;
         }
 
         return null;
     }
 
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int
             i) {
         try {
-            Unit_IconDes_Adapter_Holder holder = (Unit_IconDes_Adapter_Holder) viewHolder;
-
-            IconDesModel dataModel = data.get(i);
-
-            Glide.with(context).load(dataModel.getPic()).into(holder.image);
-
-            holder.txtTitle.setText(dataModel.des);
-
+            ((Unit_IconDes_Adapter_Holder) viewHolder).bind(data.get(i));
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
             Keys.reportCrash(e);
